The daily activity summary files the results of a search by the radio button that is checked when the response arrives, not by the mode the search was sent in. If someone sends a student search and taps Employee while it loads, the student rows are stored and drawn as employee rows. Tapping back then shows nothing, and drill-downs and the export use the wrong mode. Results should always belong to the mode they were requested for. The student and employee renderers should also become one mode-aware path, so later fixes cannot apply to one mode and miss the other.

When the form is submitted, the click handler reads rbEmployee.isChecked() and passes either "staff=1&teacher=1" or "Student" to getDailyAct. So the mode is decided at that moment and is encoded in the request. The response callback then ignores that decision. It asks rbEmployee.isChecked() again, once to pick listOfEmpActivity or listOfStudentActivity for each record and once more to choose between setTeacherData and setStudentData. The comment above that branch admits it: the target list is chosen from the radio state when the response arrives.

That gap is real, because the request runs asynchronously through ParseController while the radio buttons stay usable. Take a student search for a range that returns two records with Amount "10.50" and "4.50". If the user taps Employee before the response lands, today both records go into listOfEmpActivity. setTeacherData draws them under the Employee heading, with Employee_Count in the name column. That value is probably empty for a student-shaped record, since it is read with optString. The total reads 15.0. A drill-down tap sends Student_Employee "Employee" for what was a student query. If the user now taps Student, setStudentData draws the student list, which getDailyAct emptied before the request, so the rows that were asked for as students are gone. The opposite case has the same problem: an employee search that finishes in student mode lands in listOfStudentActivity and carries the current classroom text into the drill-down.

The fix is to freeze the mode when the request is built. getDailyAct already receives stdEmployee and already tests stdEmployee.equalsIgnoreCase("student") to decide whether to add class_id and invoice_id. I derive one final boolean, employeeMode, from that same test and use it in three places. It keeps the existing guard on the URL filters, it picks the list each record is added to, and it picks the renderer. The query string itself stays exactly as it is, so nothing the server sees changes.

I also need to decide what to draw when the radio no longer matches the request. Drawing the rows anyway would put student data under the Employee heading. That is the same mismatch in a different form, because tvStdEmp is set only by the radio clicks. So the response draws only when employeeMode equals rbEmployee.isChecked(). Otherwise the rows stay in the list for their own mode. The radio click handlers already redraw their mode's list, so tapping back to the requested mode shows them. In the example above, after the change the two records sit in listOfStudentActivity. The employee view keeps the zeros that the Employee tap drew from its empty list. Tapping Student then draws both rows with a total of 15.0 and a transaction count of 2.

The other half of the work is the rendering. setStudentData and setTeacherData are about sixty lines each and differ in only four ways. They use a different list, a different key for the name column, a different export column name, and the drill-down bundle differs in its Student_Employee value and in whether Classroom is included. Keeping two copies is what made it natural to scatter isChecked() calls around in the first place. It also means every change to row layout, totals or export has to be made twice. I fold them into one setActivityData(final boolean employeeMode). It picks listOfActivity and nameKey once at the top, and the rest of the body is the former student renderer written against those locals.

Capturing the list in a final local is safe. listOfStudentActivity and listOfEmpActivity are only cleared, added to and sorted in place, never reassigned, so the local always points at the live field. That matters because the row click listener reads listOfActivity.get(tag) later. The tag still holds the row index, and every sort redraws all rows, so tag and index stay in step as before. employeeMode has to be a final parameter because the anonymous listener reads it.

The per-mode differences have to come out exactly as they do today. Student rows show "Students", export it under "Students", and send "Student" plus the Classroom text to ReviewStudentDailyActivity. Employee rows show "Employee_Count", export it under "Employees", send "Employee" and put no Classroom key in the bundle. The date, Unit Amount and Amount export columns are shared, as are the getTextDesk display, the convertNullToZerp summing, the Utils.dFormatter total and the "Canteen" title when titleRedirect is set. So a CSV from either mode has the same columns as now, and the drill-down receives the same keys it did before.

The date-header sort had the same duplication: two identical comparators over different lists, then a call to the matching renderer. I read the radio once into a local and sort the ternary-selected list. I keep the comparator itself, Utils.sortDate over Utils.getDateForAPP with asc_desc, and leave asc_desc to flip after the sort as before. In this case reading the radio is correct, because the header tap should act on the list the user is looking at.

The two radio click handlers just call setActivityData(false) and setActivityData(true) in place of the old methods. The student handler's comment still holds: after an employee search the student list is empty, because getDailyAct clears both lists before every request. I extend it to say the handler is also how a student search that finished during employee mode becomes visible.

I considered keeping setStudentData and setTeacherData as one-line wrappers around the new method. They are private and nothing outside the class can reach them, so wrappers would only keep two names meaning what a boolean already says. I remove setTeacherData entirely and turn setStudentData into the shared method.

A few comments would become false and need mending. The class header says setStudentData or setTeacherData redraws the rows. The field comment says results go to a list depending on the radio choice, which is now the choice at submit time. The response comment describes arrival-time selection. The javadoc of the merged renderer has to describe both modes, including the employee differences that used to sit in setTeacherData's javadoc.

Some edge cases stay as they are. An empty response still shows the no-record toast whatever the mode. A record missing Activity_Date, Unit_Price or Amount still throws out of the loop and nothing is drawn. If the user toggles and toggles back before the response, the radio matches again and the rows are drawn as usual. If a second search starts before the first returns, getDailyAct clears both lists again. That race between overlapping requests is a separate matter and I leave it alone.

A test should pin down four things. First, a student request whose response arrives while rbEmployee is checked leaves listOfEmpActivity empty, fills listOfStudentActivity, and draws nothing until Student is tapped. Second, the same holds with the modes reversed. Third, exportArray uses "Students" or "Employees" according to the mode. Fourth, the drill-down bundle carries Classroom only in student mode.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, loads classrooms and activity items from cached preference JSON,
  * and may preselect a canteen-type activity when opened with a "title" argument. Submitting
  * validates the form and calls getDailyAct, which queries the daily_activity_summary endpoint and
- * fills either listOfStudentActivity or listOfEmpActivity. setStudentData or setTeacherData then
- * redraws the rows, the totals and exportArray from that list. Several pairs of lists are kept
+ * fills either listOfStudentActivity or listOfEmpActivity according to the mode the search was
+ * sent in. setActivityData then redraws the rows, the totals and exportArray from the list of the
+ * mode on screen. Several pairs of lists are kept
  * index-aligned, one holding maps and the other the names shown in a dropdown, and lookups rely on
  * that alignment.
  */
@@ -67,7 +68,7 @@
      * listOfClassroom holds the classrooms currently offered, possibly narrowed to one branch,
      * while masterListOfClassroom keeps every branch-filtered classroom so the narrowing can be
      * undone; listofInvoice holds only activity-tracked invoice items. Search results go to
-     * listOfStudentActivity or listOfEmpActivity depending on the radio choice.
+     * listOfStudentActivity or listOfEmpActivity depending on the radio choice at submit time.
      */
     private ArrayList<HashMap<String, String>> listOfClassroom = new ArrayList<>(), listofInvoice = new ArrayList<>(), listOfStudentActivity = new ArrayList<>(), listOfEmpActivity = new ArrayList<>(), masterListOfClassroom = new ArrayList<>();
     /**
@@ -133,25 +134,16 @@
         v.findViewById(R.id.tvdate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //Order Desc & ASC
-                if (rbEmployee.isChecked()) {
-                    // A tap on the date header sorts the list for the active radio choice by
-                    // parsed Activity_Date and redraws it from memory, without a new request.
-                    Collections.sort(listOfEmpActivity, new Comparator<HashMap<String, String>>() {
-                        @Override
-                        public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
-                            return Utils.sortDate(Utils.getDateForAPP(lhs.get("Activity_Date")), Utils.getDateForAPP(rhs.get("Activity_Date")), asc_desc);
-                        }
-                    });
-                    setTeacherData();
-                } else {
-                    Collections.sort(listOfStudentActivity, new Comparator<HashMap<String, String>>() {
-                        @Override
-                        public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
-                            return Utils.sortDate(Utils.getDateForAPP(lhs.get("Activity_Date")), Utils.getDateForAPP(rhs.get("Activity_Date")), asc_desc);
-                        }
-                    });
-                    setStudentData();
-                }
+                // A tap on the date header sorts the list for the active radio choice by
+                // parsed Activity_Date and redraws it from memory, without a new request.
+                final boolean employeeMode = rbEmployee.isChecked();
+                Collections.sort(employeeMode ? listOfEmpActivity : listOfStudentActivity, new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                        return Utils.sortDate(Utils.getDateForAPP(lhs.get("Activity_Date")), Utils.getDateForAPP(rhs.get("Activity_Date")), asc_desc);
+                    }
+                });
+                setActivityData(employeeMode);
                 // Flipped only after sorting, so the first tap sorts with false and the next with
                 // true.
                 asc_desc = !asc_desc;
@@ -169,8 +161,9 @@
                 tvStdEmp.setText(getString(R.string.student));
 
                 // Redraws whatever student rows the last search left; after an employee search
-                // this is empty, since getDailyAct clears both result lists.
-                setStudentData();
+                // this is empty, since getDailyAct clears both result lists. A student search
+                // that finished while employee mode was showing is drawn here.
+                setActivityData(false);
             }
         });
         rbEmployee.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +173,7 @@
                 // activity id for employee searches.
                 rbEmployee.setChecked(true);
                 tvStdEmp.setText(getString(R.string.employee));
-                setTeacherData();
+                setActivityData(true);
             }
         });
 
@@ -334,7 +327,11 @@
 
         String subUrl = "daily_activity_summary?" + "school_id=" + pref.getSchoolId();
 
-        if (stdEmployee.equalsIgnoreCase("student")) {
+        // The mode is fixed by the request itself rather than read again from the radio buttons
+        // when the response arrives, so toggling the radio while loading cannot misfile the rows.
+        final boolean employeeMode = !stdEmployee.equalsIgnoreCase("student");
+
+        if (!employeeMode) {
             // Classroom and activity ids are added only if the typed text exactly matches a
             // dropdown name; that name's index in listClassroom or listInvoiceItem selects the map
             // holding the id.
@@ -377,20 +374,18 @@
                             reportHM.put("Unit_Price", jsonObject.getString("Unit_Price"));
                             reportHM.put("Amount", jsonObject.getString("Amount"));
 
-                            // The target list is chosen from the radio state at the moment the
-                            // response arrives.
-                            if (rbEmployee.isChecked()) {
+                            // The target list is the one for the mode the request was sent in.
+                            if (employeeMode) {
                                 listOfEmpActivity.add(reportHM);
                             } else {
                                 listOfStudentActivity.add(reportHM);
                             }
                         }
 
-                        if (rbEmployee.isChecked()) {
-                            setTeacherData();
-                        } else {
-                            setStudentData();
-                        }
+                        // Rows are drawn only if the radio still shows the requested mode;
+                        // otherwise they wait in their list until that mode is chosen again.
+                        if (employeeMode == rbEmployee.isChecked())
+                            setActivityData(employeeMode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -405,32 +400,36 @@
     }
 
     /**
-     * Redraws the student rows from listOfStudentActivity and rebuilds exportArray and both totals
-     * in the same pass, so all three describe the same list in the same order. Example: amounts
-     * "10.50" and "4.50" give a total of 15.0, formatted by Utils.dFormatter, and a transaction
-     * count of 2.
-     */
-    private void setStudentData() {
+     * Redraws the rows of the list for the given mode, listOfEmpActivity when employeeMode is true
+     * and listOfStudentActivity otherwise, and rebuilds exportArray and both totals in the same
+     * pass, so all three describe the same list in the same order. Employee rows show
+     * Employee_Count in the name column, export it under "Employees" and send no classroom to the
+     * drill-down. Example: amounts "10.50" and "4.50" give a total of 15.0, formatted by
+     * Utils.dFormatter, and a transaction count of 2.
+     */
+    private void setActivityData(final boolean employeeMode) {
         llayout.removeAllViews();
         exportArray = new JSONArray();
+        final ArrayList<HashMap<String, String>> listOfActivity = employeeMode ? listOfEmpActivity : listOfStudentActivity;
+        final String nameKey = employeeMode ? "Employee_Count" : "Students";
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         double totalAmount = 0;
-        for (int i = 0; i < listOfStudentActivity.size(); i++) {
+        for (int i = 0; i < listOfActivity.size(); i++) {
             final View row = inflater.inflate(R.layout.row_daily_act_summary,
                     llayout, false);
             // The tag stores the row's list index; every sort redraws all rows, so the tag read on
             // click still points to the matching entry.
             row.setTag(Integer.valueOf(i));
 
-            HashMap<String, String> daily = listOfStudentActivity.get(i);
+            HashMap<String, String> daily = listOfActivity.get(i);
 
             TextView tvName = row.findViewById(R.id.tvname);
             TextView tvUnit = row.findViewById(R.id.tvunit);
             TextView tvTotal = row.findViewById(R.id.tvtotal);
             TextView tvDate = row.findViewById(R.id.tvdate);
 
-            tvName.setText(daily.get("Students"));
+            tvName.setText(daily.get(nameKey));
             tvUnit.setText(getTextDesk(daily.get("Unit_Price")));
             tvTotal.setText(getTextDesk(daily.get("Amount")));
             tvDate.setText(Utils.getFormatDateAPP(daily.get("Activity_Date")));
@@ -443,15 +442,17 @@
                 public void onClick(View v) {
 
                     int tag = (int) row.getTag();
-                    HashMap<String, String> daily = listOfStudentActivity.get(tag);
+                    HashMap<String, String> daily = listOfActivity.get(tag);
 
                     // The drill-down gets the formatted date, the mode and the current activity
-                    // and classroom texts, and is opened through mCommitCallback.
+                    // text, plus the classroom text in student mode, and is opened through
+                    // mCommitCallback.
                     Bundle bundle = new Bundle();
                     bundle.putString("Activity_Date", Utils.getFormatDateAPP(daily.get("Activity_Date")));
-                    bundle.putString("Student_Employee", "Student");
+                    bundle.putString("Student_Employee", employeeMode ? "Employee" : "Student");
                     bundle.putString("Invoice_Item", spActivity.getText().toString());
-                    bundle.putString("Classroom", spClassroom.getText().toString());
+                    if (!employeeMode)
+                        bundle.putString("Classroom", spClassroom.getText().toString());
                     if (titleRedirect)
                         bundle.putString("title", "Canteen");
 
@@ -467,9 +468,9 @@
             try {
                 JSONObject object = new JSONObject();
                 // Each export row takes the displayed date and the getText form of both amounts,
-                // under column names for the student layout.
+                // under "Students" or "Employees" for the name column depending on the mode.
                 object.put("Date", tvDate.getText());
-                object.put("Students", daily.get("Students"));
+                object.put(employeeMode ? "Employees" : "Students", daily.get(nameKey));
                 object.put("Unit Amount", getText(daily.get("Unit_Price")));
                 object.put("Amount", getText(daily.get("Amount")));
 
@@ -480,76 +481,7 @@
         }
 
         tvTotalAmount.setText(getString(R.string.total_amount) + ": " + Utils.dFormatter.format(totalAmount));
-        tvTotalTrans.setText(getString(R.string.total_trans) + ": " + listOfStudentActivity.size());
-
-    }
-
-    /**
-     * Works like setStudentData over listOfEmpActivity, with Employee_Count in the name column and
-     * an "Employees" export column; drill-downs carry "Employee" and no classroom.
-     */
-    private void setTeacherData() {
-        llayout.removeAllViews();
-        exportArray = new JSONArray();
-
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        double totalAmount = 0;
-        for (int i = 0; i < listOfEmpActivity.size(); i++) {
-            final View row = inflater.inflate(R.layout.row_daily_act_summary,
-                    llayout, false);
-            row.setTag(Integer.valueOf(i));
-
-            HashMap<String, String> daily = listOfEmpActivity.get(i);
-
-            TextView tvName = row.findViewById(R.id.tvname);
-            TextView tvUnit = row.findViewById(R.id.tvunit);
-            TextView tvTotal = row.findViewById(R.id.tvtotal);
-            TextView tvDate = row.findViewById(R.id.tvdate);
-
-            tvName.setText(daily.get("Employee_Count"));
-            tvUnit.setText(getTextDesk(daily.get("Unit_Price")));
-            tvTotal.setText(getTextDesk(daily.get("Amount")));
-            tvDate.setText(Utils.getFormatDateAPP(daily.get("Activity_Date")));
-
-            totalAmount = totalAmount + Double.valueOf(convertNullToZerp(daily.get("Amount")));
-
-            row.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    int tag = (int) row.getTag();
-                    HashMap<String, String> daily = listOfEmpActivity.get(tag);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Activity_Date", Utils.getFormatDateAPP(daily.get("Activity_Date")));
-                    bundle.putString("Student_Employee", "Employee");
-                    bundle.putString("Invoice_Item", spActivity.getText().toString());
-                    if (titleRedirect)
-                        bundle.putString("title", "Canteen");
-
-                    ReviewStudentDailyActivity reg = new ReviewStudentDailyActivity();
-                    reg.setArguments(bundle);
-
-                    mCommitCallback.onFragmentCommit(reg, true);
-                }
-            });
-
-            llayout.addView(row);
-
-            try {
-                JSONObject object = new JSONObject();
-                object.put("Date", tvDate.getText());
-                object.put("Employees", daily.get("Employee_Count"));
-                object.put("Unit Amount", getText(daily.get("Unit_Price")));
-                object.put("Amount", getText(daily.get("Amount")));
-
-                exportArray.put(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        tvTotalAmount.setText(getString(R.string.total_amount) + ": " + Utils.dFormatter.format(totalAmount));
-        tvTotalTrans.setText(getString(R.string.total_trans) + ": " + listOfEmpActivity.size());
+        tvTotalTrans.setText(getString(R.string.total_trans) + ": " + listOfActivity.size());
 
     }
 
